The plain GET path treats every response as data. When the server answers with an error status, the error page or message is handed on as if it were the result. Callers that parse XML then get a confusing parser failure, and callers reading images or barcodes get garbage. Gzip detection works by letting the decompressor fail, so every uncompressed response logs an error with a stack trace.

Wanted: non-2xx responses fail with an exception that carries the status code and a short readable part of the body. Compressed and plain bodies should be told apart without error logging.

Today `getInputStream` executes the request, takes `httpResponse.body()` and copies it into a `ByteArrayOutputStream`. It then builds two `ByteArrayInputStream`s over two copies of the same bytes. It tries `new GZIPInputStream(isForGzip)` and, on any exception, logs "nope no gzip" at error level and returns the raw stream. The status of the response is never looked at. A 404, a 500 or a proxy error page goes down exactly the same road as a good answer.

For the XML callers, the road continues in `get()`. The stream goes to `serializer.read(TMTravelResponse.class, inputStream, false)`, so a server failure shows up as a deserialisation error about unexpected content. That points at the XML mapping instead of the server. For the callers that take the stream directly from `getInputStream(nameValuePairs, cxt, true)`, such as the advert image, barcode, office selection and site connections, the error body is probably decoded as an image or parsed as a list. The failure surfaces even further from its cause.

The gzip handling has its own awkwardness. It works by exception: `GZIPInputStream`'s constructor reads the header immediately and throws when the first two bytes are not the gzip magic number, or when the body is shorter than the header. So every uncompressed response, which the comment itself treats as a normal case ("maybe its unencrypted xml"), produces an error-level log entry with a full stack trace. The body is also copied twice into two arrays, one for each attempt.

I want to rework the response side of `getInputStream` around three ideas. Read the body once into a byte array. Reject non-successful statuses before the bytes go anywhere. Decide about gzip by looking at the leading bytes.

For the status, `Response.isSuccessful()` covers exactly 200 through 299. OkHttp already follows redirects, so anything that reaches this code outside that range is a real failure. I raise a dedicated exception that extends `IOException` and carries the code and a short excerpt of the body. Every caller goes through methods declared `throws Exception`, so nothing stops compiling. Code that wants to tell "server said 503" apart from "network dropped" can catch the specific type and read the status code. The message is "HTTP " plus the code, followed by the reason phrase when there is one; HTTP/2 responses often have an empty phrase.

The excerpt is capped at 256 bytes and decoded as UTF-8. That is enough to show the first line of an HTML error page or a server message, without dragging a whole page into logs. If a failed body itself starts with the gzip magic, an excerpt of it would be binary noise, so in that case the excerpt is left empty. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay clear of the API level question on Android.

A response without a body remains the one case where `getInputStream` returns null. A missing body on a successful status still returns null as before, since callers may rely on that. A missing body on a failed status now throws like any other failure, because returning null there would hide the error the same way the current code does. The response is now closed in a `finally` around the whole read. Previously it was closed only when there was a body.

For gzip, a small helper checks that the array has at least two bytes and that they are 0x1f and 0x8b, masked to unsigned. If not, the raw bytes are returned straight away with no logging. If they match, the `GZIPInputStream` constructor is still wrapped in the existing try/catch. A body can start with the magic and still have a broken header, for example a method byte other than 8. In that case the current behaviour of falling back to the raw bytes stays, with a clearer log message, since that case really is unusual. This keeps the results identical to today for every successful body. Bodies without the magic, shorter than two bytes, or with a bad header all end up as the raw stream, as they do now; only the logging differs.

I considered relying on a `Content-Encoding` header instead of magic bytes. The server marks its own encrypted, gzipped payload through the custom `Accept-Encryption` negotiation rather than through standard content coding. OkHttp would also transparently strip a standard gzip coding itself. The bytes are the only reliable signal here. I also considered checking the status in `get()` only, but that would leave the direct `getInputStream` callers exposed. The check belongs where the response is read.

In `get()`, the plain path now also guards against a null stream before handing it to the `Persister`. A successful response with no body currently reaches `serializer.read` with null and fails inside the XML library. I replace that with an `IOException` saying the server answered without a body. The encrypted path through `postEncrypted` is untouched; its response handling lives elsewhere and probably has its own reading logic.

Two examples make the difference concrete. A 500 response with body "<html><body>Internal Server Error</body></html>" today fails the gzip header check, logs "nope no gzip" with a `ZipException`, and returns the HTML as a stream. `get()` then fails inside the XML reader. After the change, `getInputStream` throws with message "HTTP 500 Internal Server Error", status code 500 and the HTML as excerpt, and the parser is never reached. A 200 response whose body starts with "<?xml", bytes 0x3c 0x3f, today returns the raw stream after an error log. After the change it returns the same raw stream with no log at all. A 200 response starting 0x1f 0x8b is wrapped in `GZIPInputStream` in both versions.

The reading loop moves into a private helper that returns the byte array, keeping the same 1024-byte buffer. The status excerpt and the magic check are private static helpers too, so nothing new leaks into the subclass API except the exception type. The class comment and the `getInputStream` javadoc need updating: the former to say that failed statuses are reported, the latter to describe when null is returned and what is thrown. The old comment that the body is buffered so it can be re-read if the gzip check fails is no longer true and goes.

A test should pin down several cases. A 404 or 500 from a mock server makes `getInputStream` throw the new exception with the right code and excerpt, and never returns a stream. A 200 plain XML body is returned byte for byte. A 200 gzipped body decompresses correctly. A 200 body of a single byte comes back raw. A body starting with the magic but with a corrupt header also comes back raw. An error body longer than 256 bytes yields an excerpt of exactly that length. On the `get()` side, a success with an empty-but-present body still goes to the serializer, while the null-body case raises the new message instead of a library failure.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -32,9 +34,17 @@
  * 
  * Usually, this connection sends encrypted requests and receives
  * encrypted, gzipped xml responses.
+ * 
+ * Responses with a status outside 2xx are not treated as data; they are
+ * reported with an {@link HttpStatusException}.
  *
  */
 public abstract class HttpGetConnection extends HttpConnection {
+
+	/**
+	 * Maximum number of body bytes kept in an HttpStatusException.
+	 */
+	private static final int MAX_ERROR_EXCERPT = 256;
 	
 	/**
 	 * Returns a GeneralResponse for the specified nameValuePairs and
@@ -64,7 +74,9 @@
 	 * are appended to the url
 	 * @param cxt The Context
 	 * @param addStandardParams Specifies if standard parameters will be appended to the url
-	 * @return An InputStream from the responded XMLfile
+	 * @return An InputStream from the responded XMLfile, or null if a successful
+	 * response has no body
+	 * @throws HttpStatusException If the server answers with a status outside 2xx
 	 * @throws Exception Exception are thrown while reading data
 	 */
 	public InputStream getInputStream(List<NameValuePair> nameValuePairs, Context cxt, boolean addStandardParams) throws Exception {
@@ -101,43 +113,75 @@
 		Response httpResponse = client.newCall(builder.build()).execute();
 		ResponseBody entity = httpResponse.body();
 
-        // The body is buffered fully so the raw bytes can be read again if the gzip check fails.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		if(entity != null) {
-
-			InputStream content = entity.byteStream();
-
-            try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = content.read(buffer)) > -1) {
-                    baos.write(buffer, 0, len);
-                }
-                baos.flush();
-            } finally {
-                httpResponse.close();
-            }
-
-            InputStream isForGzip;
-            InputStream simpleStream;
-            
-            isForGzip = new ByteArrayInputStream(baos.toByteArray());
-            simpleStream = new ByteArrayInputStream(baos.toByteArray());
-
-            try {
-                // The GZIPInputStream constructor reads the header at once, so data that is not
-                // gzipped fails here and falls back to the raw bytes.
-                return new GZIPInputStream(isForGzip);
-            } catch (Exception e) {
-                // not gzipped. maybe its unencrypted xml
-                Log.e(this.getClass().getCanonicalName(), "nope no gzip",e);
-                return simpleStream;
-            }
-        }
-        
-        // Returns null only when the response has no body.
-        return null;
+		byte[] data;
+		try {
+			if(entity == null) {
+				if(!httpResponse.isSuccessful()) {
+					throw new HttpStatusException(httpResponse.code(), httpResponse.message(), "");
+				}
+				// Returns null only when a successful response has no body.
+				return null;
+			}
+			data = readFully(entity.byteStream());
+		} finally {
+			httpResponse.close();
+		}
+
+		// A failed status carries an error page or a server message rather than the
+		// requested data, so it is reported instead of being handed on to the reader.
+		if(!httpResponse.isSuccessful()) {
+			throw new HttpStatusException(httpResponse.code(), httpResponse.message(), excerpt(data));
+		}
+
+		if(!hasGzipMagic(data)) {
+			// not gzipped. maybe its unencrypted xml
+			return new ByteArrayInputStream(data);
+		}
+
+		try {
+			// The GZIPInputStream constructor reads the header at once, so a body that only
+			// starts like gzip but has a broken header still falls back to the raw bytes.
+			return new GZIPInputStream(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			Log.e(this.getClass().getCanonicalName(), "gzip header rejected", e);
+			return new ByteArrayInputStream(data);
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory, so the bytes can be inspected before
+	 * deciding how to hand them on.
+	 */
+	private static byte[] readFully(InputStream content) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = content.read(buffer)) > -1) {
+			baos.write(buffer, 0, len);
+		}
+		baos.flush();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Checks the two leading bytes for the gzip magic number 0x1f 0x8b.
+	 */
+	private static boolean hasGzipMagic(byte[] data) {
+		return data.length >= 2
+			&& (data[0] & 0xff) == 0x1f
+			&& (data[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * Returns the start of an error body as text. A gzipped body would only give
+	 * binary noise, so it yields an empty excerpt.
+	 */
+	private static String excerpt(byte[] data) {
+		if(hasGzipMagic(data)) {
+			return "";
+		}
+		int length = Math.min(data.length, MAX_ERROR_EXCERPT);
+		return new String(data, 0, length, Charset.forName("UTF-8"));
 	}
 
 	protected GeneralResponse get(List<NameValuePair> nameValuePairs, Context cxt, boolean addStandardParams) throws Exception {
@@ -171,6 +215,9 @@
 		} else {
 
 			InputStream inputStream = getInputStream(nameValuePairs, cxt, addStandardParams);
+			if(inputStream == null) {
+				throw new IOException("The server answered without a body");
+			}
 
 			ClassLoader thisClassLoader = cxt.getClassLoader();
 			Thread.currentThread().setContextClassLoader(thisClassLoader);
@@ -181,4 +228,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Thrown when the server answers a GET with a status outside 2xx.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String bodyExcerpt;
+
+		public HttpStatusException(int statusCode, String statusMessage, String bodyExcerpt) {
+			super(statusMessage == null || statusMessage.isEmpty()
+				? "HTTP " + statusCode
+				: "HTTP " + statusCode + " " + statusMessage);
+			this.statusCode = statusCode;
+			this.bodyExcerpt = bodyExcerpt;
+		}
+
+		/**
+		 * @return The HTTP status code of the failed response
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return The start of the response body as text, possibly empty
+		 */
+		public String getBodyExcerpt() {
+			return bodyExcerpt;
+		}
+	}
 }
